When one database fails to disconnect or be removed while a StandIn is closing, the remaining databases stay in the shared connection tree and the server keeps running, which can upset later tests. Closing should always finish the whole cleanup, then still report the first failure, with any later ones attached to it.

Today close() walks mDbs, calls disconnect() and then removeEntry() for each instance, and calls mServer.stop() after the loop. Nothing protects one step from another, so a runtime exception from any of them leaves the method at once. The tree comes from ConnModelMgr.getInstance(), so whatever stays in it outlives this StandIn and is probably visible to the next test in the same JVM. That test could then fail for a reason that has nothing to do with it.

Take two connected databases, svrA and svrB, where disconnect() on svrA throws. Under the present lines svrA is not removed, svrB is neither disconnected nor removed, and the server is never stopped; the caller gets the exception. Under the new lines svrA is still removed, svrB is disconnected and removed, the server is stopped, and only then does the caller get that same exception. If stopping the server fails as well, that second exception travels as a suppressed one on the first. When nothing fails, the same calls run in the same order and close() returns normally.

A try/finally around the loop is the smaller answer, but it only guarantees the server stop and still abandons the databases after the failing one. Nested finally blocks also let a later exception replace the first, which is usually the one that explains the trouble. I prefer a small helper that runs one step and carries the first failure along. Swallowing failures is out of the question, because a test must still go red when its cleanup breaks. I look up the tree's top inside the removal step, as now, so a StandIn without databases never touches it and a failing lookup is covered too.

The helper catches RuntimeException only; close() declares no checked exceptions, and an Error should still escape immediately. ReplFixture closes mA and then mB, so a failure from the first still skips the second, as it does today; that is for the fixture to settle. The comment on connectDb promises that close() disconnects and removes the instance, so it should say that this holds regardless of the others and when a failure surfaces. A test should pin down that after a failing disconnect the other instance is gone from the tree, the server no longer accepts connections, and the first exception is the one thrown.

@@ -106,7 +106,10 @@
         }
     }
 
-    /** A DbInstance of aDbName added to the connection tree and connected; close() disconnects and removes it. */
+    /**
+     * A DbInstance of aDbName added to the connection tree and connected. close() disconnects and
+     * removes it even if that fails for another one; it throws the first failure when all is done.
+     */
     public DbInstance connectDb(String aName, String aDbName) {
         DbInstanceGroup top = (DbInstanceGroup) ConnModelMgr.getInstance().getTop();
         DbInstance db = new DbInstance(top, props(aName, aDbName));
@@ -121,10 +124,28 @@
 
     @Override
     public void close() {
+        RuntimeException failure = null;
         for (DbInstance db : mDbs) {
-            db.disconnect();
-            ((DbInstanceGroup) ConnModelMgr.getInstance().getTop()).removeEntry(db, false);
+            failure = attempt(() -> db.disconnect(), failure);
+            failure = attempt(() -> ((DbInstanceGroup) ConnModelMgr.getInstance().getTop()).removeEntry(db, false),
+                    failure);
         }
-        mServer.stop();
+        failure = attempt(() -> mServer.stop(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs aStep; returns aFirst, with a failure of aStep suppressed in it, or that failure if aFirst is null. */
+    private static RuntimeException attempt(Runnable aStep, RuntimeException aFirst) {
+        try {
+            aStep.run();
+        } catch (RuntimeException e) {
+            if (aFirst == null) {
+                return e;
+            }
+            aFirst.addSuppressed(e);
+        }
+        return aFirst;
     }
 }
